The endless-scroll listener for album lists has no way to be told that there are no more albums to fetch. When the final page arrives and the item count grows, the listener unblocks. The next time the user nears the end of the list it asks for yet another page, a request that can only come back empty. The fragments have to guard against that themselves. Callers should be able to tell the listener that the last page has been loaded so it stops requesting. Clearing the list should let paging start fresh.

Right now EndlessScrollListener tracks three pieces of state: `loading`, `previousTotal` and `currentPage`. A load is requested when `loading` is false and the rows left below the visible window, `totalItemCount - visibleItemCount - firstVisibleItem`, number at most `visibleThreshold`. After requesting, `loading` goes true. It only clears when `totalItemCount` exceeds `previousTotal`, meaning the adapter grew. This is a sound way to avoid duplicate requests while one is in flight. But the only event it knows about is "the list got longer". It has no notion of the data source being exhausted.

That gap shows at the end of the data. The last real page arrives with some items, so the count grows. The block clears `loading` and bumps `currentPage`, and the listener is ready to ask again. As soon as the user scrolls near the bottom, `notifyLoadMore(currentPage+1, totalItemCount)` fires and the caller's `onLoadMore()` runs for a page that does not exist. Only after that wasted round does the listener sit blocked, because nothing more ever arrives.

Take the albums list, which uses a threshold of 15. Suppose the final page takes the count from 25 to 32. The growth check sets `previousTotal` to 32, `currentPage` to 2 and `loading` to false. With ten rows visible starting at row 20, 32 − 10 = 22 is at most 20 + 15 = 35, so today `onLoadMore()` is called again. The caller usually already knows, from its paging response, that there is nothing left. The photo import grid with its threshold of 24 behaves the same way. Both fragments have to keep their own "done" flag and ignore these calls, and that logic belongs next to the existing blocking state.

The fix I want is a flag on the listener that the caller sets once it knows the last page is in. While it is set, the request branch does not fire. With the same inputs as above and the flag set, the baseline still moves to 32 and `loading` still clears. But the request condition now also requires the flag to be unset, so no call is made. The caller only has to flip the flag in the callback where it appends the final albums.

I considered putting the check inside `notifyLoadMore` instead. That method is public, though, and a caller may want to invoke it directly to force a load regardless of scroll position. Gating it there would change what such a direct call does. Keeping the check in `onScroll`, next to the `!loading` test, limits the new behaviour to scroll-driven requests and leaves `notifyLoadMore` exactly as it is. I also considered changing `OnLoadMoreListener.onLoadMore()` to return whether more pages exist. That would break both fragments, which implement the method with no arguments and a void return, so a setter on the listener is the compatible route.

I do not want the flag to skip the baseline bookkeeping. If the final page arrives after the flag has been set, `previousTotal` must still follow the real count. Otherwise clearing the flag later would compare against a stale total. So the baseline bookkeeping in the shrink handling and the growth handling stays untouched, and only the request condition consults the flag.

There is already special handling when the list shrinks to zero. It sets `loading` back to true so the next fill is treated as an initial load rather than a trigger. An emptied list almost certainly means the caller is refreshing from the start. A leftover "last page reached" flag from the previous pass would then silently stop all paging on the new data. So I clear the flag in that same zero branch. The comment above it needs to mention this, and the field's documentation says so too. A caller that refills with the complete set in one go simply sets the flag again.

The setter takes a boolean rather than being a one-way "finish" call. A caller can then re-enable paging if new albums become available without emptying the list. I also add a matching getter, so the fragments can read the state instead of duplicating it. Clearing the flag does not touch `loading`. If the last request came back with nothing, `loading` is still true and stays so until the count grows, as it does today. That keeps the duplicate-request protection intact.

Two comments become incomplete. The file header says the listener blocks further calls until the item count grows. That is now only one of two reasons, so it should mention the caller marking the last page. The worked example in `onScroll` should note that no request is made once the last page has been reported. The field starts false, so a listener nobody configures behaves exactly as before. The existing constructors and the `OnLoadMoreListener` interface are unchanged, and both fragments compile and behave as they do now.

A test should drive `onScroll` by hand. First feed a growing total, then a scroll position inside the threshold, and check that the listener is called once. Then set the flag, grow the total again, scroll inside the threshold, and check that it is not called. Finally report a total of zero, followed by a fresh non-zero fill and a near-end scroll. The listener must be called again, which pins down that emptying the list clears the flag.

@@ -3,7 +3,8 @@
  * recycled row views and caching their child views in a holder stored as the view tag. The nested
  * EndlessScrollListener watches a list's scroll position and calls its OnLoadMoreListener when the
  * user nears the end. It then blocks further calls until the item count grows, so a caller can
- * append the next page of albums to this adapter.
+ * append the next page of albums to this adapter. Once the caller reports that the last page has
+ * been loaded, no further calls are made until the list is emptied for a fresh start.
  */
 package com.pm.android.adapters;
 
@@ -94,12 +95,33 @@
          * rather than triggering a request.
          */
         private boolean loading = true;
+        /**
+         * Set by the caller once the data source has no more pages; while true, scrolling near the
+         * end makes no further load requests. Cleared when the list is emptied so a fresh fill can
+         * page again from the start.
+         */
+        private boolean lastPageReached;
         private OnLoadMoreListener listener;
 
         public EndlessScrollListener(int threshold, OnLoadMoreListener listener)
         {
             this.visibleThreshold = threshold;
             this.listener = listener;
+        }
+
+        /**
+         * Tells the listener whether the data source has run out of pages. Call with true when the
+         * final albums have been appended so scrolling to the end stops requesting more, and with
+         * false to allow requests again, for example when new albums become available.
+         */
+        public void setLastPageReached(boolean lastPageReached)
+        {
+            this.lastPageReached = lastPageReached;
+        }
+
+        public boolean isLastPageReached()
+        {
+            return lastPageReached;
         }
 
         public void notifyLoadMore(int page, int totalItemCount){
@@ -116,10 +138,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,  int visibleItemCount, int totalItemCount) {
             // A shrinking list lowers the baseline; at zero items it also waits for the next fill
-            // before allowing another request.
+            // before allowing another request, and forgets any reported last page since the list
+            // is starting over.
             if(totalItemCount < previousTotal){
                 this.previousTotal = totalItemCount;
-                if(totalItemCount == 0){this.loading = true;}
+                if(totalItemCount == 0){
+                    this.loading = true;
+                    this.lastPageReached = false;
+                }
             }
             if(loading && (totalItemCount > previousTotal)){
                 loading = false;
@@ -129,8 +155,10 @@
 
             // Example with threshold 10: after a 20-item page arrives (currentPage 1), 8 visible
             // rows with first visible 2 give 20 - 8 = 12 <= 2 + 10, so a load is requested and
-            // loading blocks repeats until the total exceeds 20.
-            if(!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)){
+            // loading blocks repeats until the total exceeds 20. Once the last page has been
+            // reported, no request is made however close to the end the user scrolls.
+            if(!loading && !lastPageReached
+                    && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)){
                 notifyLoadMore(currentPage+1, totalItemCount);
                 loading = true;
             }
